The English toasts shown after compressing recordings always treat the failure count as plural. When exactly one video fails, users read "1 videos could not be compressed", or in the share flow "1 videos could not be compressed and were skipped". These are ungrammatical, and one failure is probably the most common case. The English texts should agree with the count: singular noun and verb for one video, the current plural wording for any other count. The Turkish texts are already correct and must stay exactly as they are, as must every other message and behaviour.

This callback turns the result of a compression batch into feedback on the recordings screen. Kind 0 is the share flow. It shows a failure toast when nothing came out. When there are outputs, it warns about any failures and then shares the outputs. Every other kind shows either "Done" or a failure message, and then reloads the file list. Both failure messages build their English text the same way: the count is concatenated with a fixed plural phrase. The share flow uses " videos could not be compressed and were skipped". The other path uses " videos could not be compressed".

The weakness is in those English strings. A fixed plural is only right when the count is not one. With failCount equal to 1, the default path produces "1 videos could not be compressed". The share flow produces "1 videos could not be compressed and were skipped", which gets both the noun and the verb wrong. A batch where a single file fails is a normal outcome, so this wording probably appears often. The Turkish strings need no change, because Turkish keeps the noun singular after a number and "video" is correct for any count.

The wanted outcome is that one failure reads "1 video could not be compressed" and, in the share flow, "1 video could not be compressed and was skipped". All other counts keep today's text exactly. The change concerns only which English string is handed to LocaleText.pick. No toast should appear or disappear, and the order of toast, share and reload stays as it is.

I see two ways to do this. One is to put a ternary on failCount in each of the two call sites. The other is a pair of small private static helpers: one builds the "could not be compressed" sentence, and the other extends it with "and was skipped" or "and were skipped". I prefer the helpers. The two messages share the same subject phrase, and a helper keeps the singular/plural rule in one place instead of repeating it inside two long LocaleText.pick calls. The skipped variant reuses the base sentence, so the wording cannot drift between the two flows. The helpers are private, so the public shape of the class stays the same: the constructor, the kind and activity fields, and invoke. Both callers keep constructing CompressCallback with kind 0 or 1 and get the same behaviour apart from the corrected English text.

On edge cases: the share flow calls its helper only when failCount > 0. The default path calls its helper only when failCount is not 0, so zero never reaches either helper, and "Done" and "Tamamlandı" are untouched. The singular branch checks for exactly 1, so a count of 2 or more keeps the plural. A negative count should never occur, but if it did it would fall through to the plural form, which is the same text it gets today. The empty-output share case still shows only "Küçültülemedi" / "Could not compress", and its comment saying the count is not shown stays true.

Two comments need updating. The header describes the messages in general terms, and I will add a note that the English texts agree with the count. The inline example in the share flow says that with 2 outputs and 1 failure the callback "warns about 1 video". I will rewrite it to quote the new singular wording, so it matches what the user actually sees.

Here are concrete values. In kind 1 with failCount 1, the English toast today is "1 videos could not be compressed". With the new lines it is "1 video could not be compressed", then the list reloads as before. In kind 0 with two outputs and one failure, the warning today is "1 videos could not be compressed and were skipped". With the new lines it is "1 video could not be compressed and was skipped", and the two files are still shared. With failCount 3, both paths give exactly today's plural text.

A test should pin down several things for both kinds. A count of 1 must produce the singular English text. A count of 2 must keep the plural. A count of 0 in kind 1 must still produce "Done". An empty output list in kind 0 must still produce "Could not compress". The Turkish texts should also be asserted as unchanged, so that the fix does not leak into the other locale.

@@ -2,7 +2,8 @@
  * Shows the outcome of a compression batch, given as an output list and a failure count, on
  * RecordingsActivity. Kind 0 is the share flow: an empty list only shows a failure toast. A
  * non-empty list first warns when some files failed, then shares the outputs. Any other kind shows
- * "Done" or the failure count and reloads the activity's file list.
+ * "Done" or the failure count and reloads the activity's file list. The English failure texts use
+ * the singular for exactly one video ("1 video ... was skipped") and the plural otherwise.
  */
 package app.ui;
 
@@ -36,13 +37,14 @@
         switch (kind) {
             case 0: {
                 Intrinsics.checkNotNullParameter(out, "out");
-                // With 2 outputs and 1 failure this warns about 1 video and still shares the 2.
+                // With 2 outputs and 1 failure this warns that 1 video could not be compressed and was
+                // skipped, and still shares the 2.
                 // With 0 outputs the failure count is not shown.
                 if (out.isEmpty()) {
                     activity.showToast(LocaleText.pick("Küçültülemedi", "Could not compress"));
                 } else {
                     if (failCount > 0) {
-                        activity.showToast(LocaleText.pick(failCount + " video küçültülemedi, atlandı", failCount + " videos could not be compressed and were skipped"));
+                        activity.showToast(LocaleText.pick(failCount + " video küçültülemedi, atlandı", englishSkipped(failCount)));
                     }
                     activity.shareFiles(out);
                 }
@@ -59,7 +61,7 @@
                     english = "Done";
                 } else {
                     turkish = failCount + " video sıkıştırılamadı";
-                    english = failCount + " videos could not be compressed";
+                    english = englishFailed(failCount);
                 }
                 activity.showToast(LocaleText.pick(turkish, english));
                 activity.loadFiles();
@@ -67,4 +69,27 @@
             }
         }
     }
+
+    /*
+     * English text for a failure count: "1 video could not be compressed" for exactly one, and
+     * "N videos could not be compressed" for any other count. Turkish keeps the noun singular after
+     * a number, so its texts need no such split.
+     */
+    private static String englishFailed(int failCount) {
+        if (failCount == 1) {
+            return "1 video could not be compressed";
+        }
+        return failCount + " videos could not be compressed";
+    }
+
+    /*
+     * English text for the share flow, where failed videos are left out of the shared files. The
+     * verb follows the count: "was skipped" for one video, "were skipped" otherwise.
+     */
+    private static String englishSkipped(int failCount) {
+        if (failCount == 1) {
+            return englishFailed(failCount) + " and was skipped";
+        }
+        return englishFailed(failCount) + " and were skipped";
+    }
 }
